When the parameter search gets inconsistent input, its failures explain almost nothing. A range without a lower bound raises an empty null pointer error in one check and is silently papered over when picking a midpoint. A negative byte count for a valid animation, or a negative byte target, is accepted and later breaks the size estimate with a rounding complaint. Repeated parameters and unknown phases name no details.

Reject such input where it enters, treat the broken range as an illegal state everywhere it is checked, and state the attempt, bounds, byte counts or phase involved. Valid searches must behave as before.

The search is a small state machine, and its error paths are the weakest part of it. When something is wrong, the exception that surfaces has no text, has text about arithmetic, or says only that the parameters were already measured. Whoever reads it needs to know which attempt was being looked at, what the bounds were and what byte counts went in. All of that is at hand at the point of failure and is thrown away.

The range check is the first case. isWithinBounds takes the lower bound and passes it to Intrinsics.checkNotNull, which raises a null pointer exception without a message. The comment there already says that a set upper bound is expected to come with a lower bound, so this is a broken invariant of the state and not a stray null. IllegalStateException says that better, and the text can give the upper bound and the phase.

findMidpoint meets the same broken state and reacts differently. If the lower bound is missing it uses the upper bound in its place. Take an upper bound of 30, no lower bound, a passing value of 9 and no failures. The low end becomes max(9, 29), which is 29, the high end is 31, and the answer is 30. The search would carry on with a plausible number that ignores everything between 9 and 30. With a proper lower bound of 9 the low end is max(9, 8), which is 9, and the midpoint is 20.

I want both places to ask the same question in the same way, so a single helper returns the lower bound or throws. For the state above, isWithinBounds and findMidpoint then both fail with "Frame-rate bounds are inconsistent: upper bound 30 has no lower bound in phase FrameRate", given that phase. For a state with both bounds the helper returns the same number that was used before, so the range and the low end come out the same.

The alternative is to spread the fallback, so that isWithinBounds also substitutes the upper bound. I reject that because it turns a state that should not exist into a narrower search nobody asked for. States with an upper bound and no lower one are probably never built in normal use, so failing loudly costs nothing there. A state with no upper bound at all never reaches the helper in either method.

The byte counts are the second case. onMeasured computes whether the result passes and stores the observation with whatever outputBytes it was given. A count of -1 is simply a failure at that point. Later the size estimate divides the target by that count and takes a square root. With a target of 1000 and a count of -1 the value under the root is -940, the root is not a number, and MathKt.roundToInt refuses it with a remark about NaN. Nothing in that points back at the measurement that caused it.

So onMeasured should refuse it on arrival. With the same input and a valid animation it now throws IllegalArgumentException and says "Output size must not be negative, was -1 bytes for" followed by the attempt. A negative target is refused in the same way, since the estimate breaks on it just as surely when the count is positive.

I restrict the output check to valid animations on purpose. A caller whose encoder fails may well report -1 together with animationValid set to false, and that is a reasonable thing to say. Such a result cannot pass, and its byte count should have no bearing on the estimate. Rejecting it would break a legitimate report, so it stays accepted. The check also sits after the early return for a state with no current attempt, so that case keeps handing the state back untouched.

Zero needs care too. An empty output is an ordinary failure, because passing asks for at least one byte, and a zero target merely makes every result fail. I leave both alone. With a target of 0 and a count of 2000 the estimate is 0, which is still a number. Only the two together are a problem in the estimate: zero over zero is not a number, and that pair still gets through the entry check.

For that reason the estimate itself moves into a helper that looks at the result before rounding. The formula is the same: a half-side of 200 at 2000 bytes against 1000 gives 200 times the root of 0.47, about 137.1, and rounds to 137 as before. If the estimate is not a number, the helper throws IllegalArgumentException with the byte count, the attempt and the target. I keep that exception type because the rounding call raises the same one today. It also covers a direct call to search with a bad target, which does not go through onMeasured.

recordMeasurement is the third case. It says that the compression parameters are already measured without saying which ones or who asked. findMeasurement already returns the earlier observation, so I keep it and report its attempt, its byte count and the phase that asks again. The exception type and the opening words stay, in case something does look at them. A repeat of attempt 3 at 640x360 and 20 fps that gave 5000 bytes would then be recognisable from the message alone.

The last one is the default branch of the phase switch, which throws NoWhenBranchMatchedException with nothing in it. That can only matter once somebody adds a phase and forgets the search, and then the name of the phase is exactly what they want to read. The exception accepts a message, so the type stays as it is.

The attempt is described in four of these messages, so one small helper builds that text from index, size, value and codec. A value may be null, meaning the attempt carries no frame rate, and the text says so instead of printing null. The two helpers that can throw are private as well, so the public surface does not grow. The comments on findMidpoint and onMeasured have to mention the new refusals. Progress reporting, which uses dampingFactor, is not involved.

Tests should pin both sides. A state with upper bound 30 and no lower bound must raise IllegalStateException from isWithinBounds with value 20 and from findMidpoint with passing value 9. onMeasured with -1 bytes must throw for a valid animation and must not throw this error for an invalid one. A negative target must throw, and zero bytes against a positive target must still count as a plain failure. One more check should confirm that the 200, 2000 and 1000 example still yields 137, and another that the message for a repeated measurement contains its size and byte count.

@@ -40,10 +40,9 @@
             return false;
          }
 
-         Integer lowerBound = state.getLowerBound();
          // A set upper bound is expected to come with a lower bound; a missing one throws here
          // before the range is built.
-         Intrinsics.checkNotNull(lowerBound);
+         int lowerBound = requireLowerBound(state);
          if (!new IntRange(lowerBound, state.getUpperBound()).contains(value.intValue())) {
             return false;
          }
@@ -206,7 +205,7 @@
                      // Example: a smallest failing half-side of 200 at 2000 bytes against a
                      // 1000-byte target gives 200 * sqrt(0.5 * 0.94) ≈ 137.1, rounded to 137; the
                      // 0.94 factor aims a little below the target.
-                     newFrames = MathKt.roundToInt(smallestFailing.getStep().getSize().getMaxSide() / 2 * Math.sqrt((double)target / smallestFailing.getOutputBytes() * 0.94));
+                     newFrames = estimateSide(smallestFailing, target);
                   } else {
                      newFrames = (midpointSide + upperSide) / 2;
                   }
@@ -291,7 +290,7 @@
                continue;
             }
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Unhandled search phase " + searchState.getPhase());
          }
       }
    }
@@ -502,8 +501,13 @@
     * IllegalStateException.
     */
    public final SearchState recordMeasurement(SearchState state, Size size, Integer value) {
-      if (findMeasurement(state, size, value) != null) {
-         throw new IllegalStateException("Compression parameters already measured");
+      GifCompressionObservation existing = findMeasurement(state, size, value);
+      if (existing != null) {
+         throw new IllegalStateException(
+                 "Compression parameters already measured: phase " + state.getPhase()
+                         + " asks again for " + describe(existing.getStep())
+                         + ", which gave " + existing.getOutputBytes() + " bytes"
+         );
       } else {
          Attempt measurement = new Attempt(state.getObservations().size(), size, value, state.getPhase(), null, 16, null);
          return SearchState.copy$default(state, null, null, null, measurement, null, null, null, null, false, null, 1015, null);
@@ -515,7 +519,8 @@
     * The low end is the passing value, or lowerBound - 1 when that is larger; the high end is the
     * lowest failing value above it, or upperBound + 1. Example: passing 9, bounds 9..30 and no
     * failures give 9 and 31, midpoint 20; a failure at 20 then gives 14; passing 30 against 31
-    * gives null.
+    * gives null. With a passing value, an upper bound that has no lower bound throws
+    * IllegalStateException.
     */
    public final Integer findMidpoint(SearchState state, Size size, Integer value) {
       Integer upperBound = state.getUpperBound();
@@ -524,8 +529,7 @@
          int highValue = upperBound;
          if (value != null) {
             int passingValue = value;
-            Integer lowerBound = state.getLowerBound();
-            int lowValue = Math.max(passingValue, (lowerBound != null ? lowerBound.intValue() : highValue) - 1);
+            int lowValue = Math.max(passingValue, requireLowerBound(state) - 1);
 
             List<GifCompressionObservation> failingAbove = new ArrayList<>();
             for (GifCompressionObservation it : state.getObservations()) {
@@ -587,13 +591,29 @@
    /**
     * Passing needs a valid animation and 1 to target bytes, so an empty output never passes; a
     * passing attempt replaces best only if isBetter ranks it higher. With no current attempt the
-    * state comes back unchanged.
+    * state comes back unchanged. Otherwise a negative target, or a negative byte count for a valid
+    * animation, throws IllegalArgumentException.
     */
    public final SearchState onMeasured(SearchState state, long outputBytes, long target, boolean animationValid) {
       Intrinsics.checkNotNullParameter(state, "state");
       Attempt current = state.getCurrent();
       if (current == null) {
          return state;
+      }
+
+      // Negative counts are refused here, because the size estimate would only fail on them some
+      // attempts later, far from the measurement that brought them in.
+      if (target < 0L) {
+         throw new IllegalArgumentException(
+                 "Byte target must not be negative, was " + target + " for " + describe(current)
+         );
+      }
+
+      // An invalid animation may come with any byte count, since its size is never compared.
+      if (animationValid && outputBytes < 0L) {
+         throw new IllegalArgumentException(
+                 "Output size must not be negative, was " + outputBytes + " bytes for " + describe(current)
+         );
       }
 
       boolean passes = animationValid && 1L <= outputBytes && outputBytes <= target;
@@ -675,6 +695,49 @@
       return new Size(alignToFour(MathKt.roundToInt((double)size.getWidth() * scale)), alignToFour(MathKt.roundToInt((double)size.getHeight() * scale)));
    }
 
+   /**
+    * For states with an upper bound only: both bounds are set or cleared together, so a missing
+    * lower bound means the state is broken and throws IllegalStateException.
+    */
+   private int requireLowerBound(SearchState state) {
+      Integer lowerBound = state.getLowerBound();
+      if (lowerBound == null) {
+         throw new IllegalStateException(
+                 "Frame-rate bounds are inconsistent: upper bound " + state.getUpperBound()
+                         + " has no lower bound in phase " + state.getPhase()
+         );
+      }
+
+      return lowerBound.intValue();
+   }
+
+   /**
+    * Half-side at which the failing result would land a little below the target, assuming bytes
+    * grow with the area. Byte counts that give no number, such as 0 bytes against a target of 0,
+    * throw IllegalArgumentException.
+    */
+   private int estimateSide(GifCompressionObservation failing, long target) {
+      int side = failing.getStep().getSize().getMaxSide() / 2;
+      double estimate = side * Math.sqrt((double)target / failing.getOutputBytes() * 0.94);
+      if (Double.isNaN(estimate)) {
+         throw new IllegalArgumentException(
+                 "Cannot estimate a frame size from " + failing.getOutputBytes() + " bytes for "
+                         + describe(failing.getStep()) + " against a target of " + target + " bytes"
+         );
+      }
+
+      return MathKt.roundToInt(estimate);
+   }
+
+   // names an attempt in error messages, such as "attempt 3 (640x360 at 20 fps, codec ...)"
+   private String describe(Attempt attempt) {
+      Size size = attempt.getSize();
+      Integer value = attempt.getValue();
+      String rate = value != null ? "at " + value + " fps" : "without a frame-rate value";
+      return "attempt " + attempt.getIndex() + " (" + size.getWidth() + "x" + size.getHeight() + " " + rate
+              + ", codec " + attempt.getCodec() + ")";
+   }
+
    // even value, at least 2
    public final int alignToFour(int value) {
       // Example: 7 becomes 6, while 1, 0 and negative values become 2.
